Working out the play state of a record is slow whenever STUDY_TIME is not a plain integer. Values such as "12.5" or " 30" each make the code build an exception and print a full stack trace before it settles on the ready state. This happens for every parsed row and on every setSTUDY_TIME or setPLAY_TIME call, so a list whose server data carries decimal study times pays that cost on every row.

Such values should still count as ready and valid values should give the same states as now. The only change should be that a rejected STUDY_TIME no longer creates or prints an exception.

initSate runs at the end of every getJson call that does not throw, and again from setPLAY_TIME and setSTUDY_TIME, so it runs once per row when a list is parsed and again whenever either time changes. After the empty-value check it enters a try block and calls Integer.parseInt(STUDY_TIME). Anything parseInt rejects ends in the NumberFormatException handler, which sets type to TYPE_READY and calls e.printStackTrace(). Building the exception captures a stack trace, and printing it formats and writes every frame. That is far more work than the comparison it replaces, and it repeats for every record whose STUDY_TIME is, say, "12.5".

The outcome for such a value is already fixed: it can only be TYPE_READY. So the exception adds cost without adding information. I want to decide "not an int" without throwing, and keep everything else as it is.

I looked at catching earlier or dropping the printStackTrace call, but the first leaves the exception cost in place and the second removes only half of it. A pre-check with a regular expression would allocate a matcher on every call and could drift from parseInt's exact rules. Instead I will add a small private static parseStudyTime that follows the same rules as Integer.parseInt. It accepts an optional leading '+' or '-', then one or more characters for which Character.digit(c, 10) is not negative, within int range. It returns a long so that a sentinel, INVALID_STUDY_TIME set to Long.MIN_VALUE, can mark rejection; no int value can equal it. Using Character.digit rather than a '0'..'9' test keeps the same handling of non-ASCII digits that parseInt has.

The overflow check accumulates in a long. The limit is 2147483648 for a negative sign and Integer.MAX_VALUE otherwise. The loop stops as soon as the running value passes the limit, so a long digit string can never overflow the long itself. A lone sign is rejected, as parseInt rejects it. The method never sees an empty string, because the TextUtils.isEmpty check ahead of it already returns TYPE_READY for null or "".

The try block and its NumberFormatException handler have to stay. Utils.getSecondsFromDate is still called inside it and may itself throw that exception for a malformed PLAY_TIME. Today that case is caught, sets TYPE_READY and prints a trace, and it should go on doing so. Only the STUDY_TIME parse moves out in front of the try: on the sentinel it sets TYPE_READY and returns, otherwise the try body starts from the parsed value cast to int. The order of the STOP, READY and PLAYING checks is untouched, so ties resolve exactly as before. The STUDY_TIME comment inside initSate and the one in setSTUDY_TIME both say a bad value throws or is rejected by parseInt, so I will reword them to match.

Take a play_time of 300 as an example. With STUDY_TIME "12.5", the present code throws at the '.', prints the trace and sets TYPE_READY. The new code sees Character.digit('.', 10) return -1, gets the sentinel, and sets TYPE_READY without any exception or output. For "+120", parseInt currently returns 120 and the state is TYPE_PLAYING. parseStudyTime skips the plus sign, builds 120, and the same branch gives TYPE_PLAYING. "2147483648" overflows for parseInt and for the new parser alike, so it gives TYPE_READY. "-2147483648" stays valid in both and gives TYPE_READY, because it is not at least 300 and it is at most 0.

The only difference a caller can notice is on stderr. A rejected STUDY_TIME no longer prints a stack trace. Traces from getSecondsFromDate still print. The new constant is static, so it is not part of the serialized form, and no instance field changes.

A test should pin parseStudyTime's agreement with parseInt through initSate's results. It should cover "12.5", " 30", "+", "-" and "2147483648" giving TYPE_READY, "+120" and "0120" giving TYPE_PLAYING against a larger play time, and "-2147483648" alongside the existing tie cases, including "0" against a play_time of 0 staying TYPE_STOP.

@@ -32,6 +32,11 @@
 	public static final int TYPE_READY=1;
 	public static final int TYPE_PLAYING=3;
 	public static final int TYPE_STOP=5;
+	/**
+	 * Returned by parseStudyTime for a STUDY_TIME that Integer.parseInt would reject; no int
+	 * value can equal it.
+	 */
+	private static final long INVALID_STUDY_TIME=Long.MIN_VALUE;
 	/**
 	 * Starts true and getJson never reads it, so parsing leaves it as it was; only setClicke
 	 * changes it.
@@ -553,8 +558,8 @@
 	}
 	public void setSTUDY_TIME(String sTUDY_TIME) {
 		STUDY_TIME = sTUDY_TIME;
-		// Recomputes type as setPLAY_TIME does. A STUDY_TIME that parseInt rejects, such as "12.5"
-		// or " 30", makes type TYPE_READY.
+		// Recomputes type as setPLAY_TIME does. A STUDY_TIME that Integer.parseInt would reject,
+		// such as "12.5" or " 30", makes type TYPE_READY without throwing or printing a trace.
 		initSate();
 	}
 	public String getFILE_PATH() {
@@ -690,6 +695,37 @@
 	}
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+	/**
+	 * Parses STUDY_TIME by the rules of Integer.parseInt (optional sign, base-10 digits, int
+	 * range) but returns INVALID_STUDY_TIME instead of throwing, so initSate does not build and
+	 * print an exception for every record whose STUDY_TIME is not an int. s must not be empty.
+	 */
+	private static long parseStudyTime(String s){
+		int len=s.length();
+		int i=0;
+		boolean negative=false;
+		char first=s.charAt(0);
+		if (first=='-'||first=='+') {
+			if (len==1) {
+				return INVALID_STUDY_TIME;
+			}
+			negative=first=='-';
+			i=1;
+		}
+		long limit=negative?2147483648L:Integer.MAX_VALUE;
+		long result=0;
+		for (; i<len; i++) {
+			int digit=Character.digit(s.charAt(i),10);
+			if (digit<0) {
+				return INVALID_STUDY_TIME;
+			}
+			result=result*10+digit;
+			if (result>limit) {
+				return INVALID_STUDY_TIME;
+			}
+		}
+		return negative?-result:result;
 	}
 	/**
 	 * 设置状态
@@ -702,10 +738,15 @@
 			type=TYPE_READY;
 			return;
 		}
+		// STUDY_TIME must be a plain base-10 int, checked as Integer.parseInt would check it; a
+		// value it would reject makes the record ready without building an exception.
+		long parsed=parseStudyTime(STUDY_TIME);
+		if (parsed==INVALID_STUDY_TIME) {
+			type=TYPE_READY;
+			return;
+		}
 		try {
-			// STUDY_TIME must be a plain base-10 integer; anything else throws
-			// NumberFormatException, which is caught below.
-			int time=Integer.parseInt(STUDY_TIME);
+			int time=(int)parsed;
 			
 			// PLAY_TIME is turned into an int by Utils.getSecondsFromDate and compared with the
 			// parsed STUDY_TIME.
